The headphone screen tests only press left, then right, then both, so nothing checks what happens when the user leaves "both" for a single ear. The "both" highlight or the other ear's indicator could stay on unnoticed. Switching back from both needs coverage.

The check helper clicks a button and then checks three things. The newest play must have the expected left and right volumes. Each ear indicator must be visible exactly when its side plays at 1. Only the pressed button may carry the selected background, and for tvBoth that background is bg_blue1. The home entry test calls it for tvLeft, tvRight and tvBoth in that order and stops there. So tvBoth is never the state being left, and the reset of its distinct bg_blue1 background is never checked. Hiding an indicator is only checked for left-to-right. A screen that forgets to clear the "both" state would still pass.

Before a new test can exercise this, it has to open the screen and report the musico clip as loaded, which the home entry test does inline through ReflectionHelpers and notifyResourceLoaded. I will move those two steps into a small helper that takes the launch intent and returns the ready activity. The home entry test then passes the intent it got from the home screen, and the new test passes null, which makes Robolectric build a default intent for HeadPhoneActivity. I prefer this to extending the home entry test with more clicks, because that test is about the entry path and the back button. A separate test keeps the reversal case readable on its own.

The new test goes both, left, both, right. That covers both-to-left and both-to-right, and each single-side step starts from the state where both indicators are visible and tvBoth is bg_blue1. It ends by asserting four plays, one per click, matching the existing rule that each click gives exactly one play.

Take clicking tvLeft right after tvBoth. The check expects volumes 1 and 0, ivRightInd not visible, tvLeft on bg_blue and tvBoth back on bg_gray. Today no test reaches that state at all. With the new test, a screen that left ivRightInd visible or kept bg_blue1 on tvBoth fails at that step. The home entry test's assertions and count of three stay as they are.

@@ -85,15 +85,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen and reports the clip as loaded successfully, as the device's load-complete
+     * callback would. A null intent lets Robolectric build the default one.
+     */
+    private static Activity loaded(Intent intent) {
+        Activity a = Robolectric.buildActivity(HeadPhoneActivity.class, intent).setup().get();
+        shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).notifyResourceLoaded(R.raw.musico, true);
+        return a;
+    }
+
     @Test
     public void homeEntryPlaysLeftRightAndBoth() throws Exception {
         Activity home = AppLauncher.launch();
         home.findViewById(R.id.headphoneTest).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HeadPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(HeadPhoneActivity.class, intent).setup().get();
-        // Reports the clip as loaded successfully, as the device's load-complete callback would.
-        shadowOf((SoundPool) ReflectionHelpers.getField(a, "soundPool")).notifyResourceLoaded(R.raw.musico, true);
+        Activity a = loaded(intent);
         check(a, R.id.tvLeft, 1, 0);
         check(a, R.id.tvRight, 0, 1);
         check(a, R.id.tvBoth, 1, 1);
@@ -101,6 +109,18 @@
         assertEquals(3, played(a).size());
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromBothResetsSelection() {
+        Activity a = loaded(null);
+        check(a, R.id.tvBoth, 1, 1);
+        // Leaving "both" for one side must take bg_blue1 off tvBoth and hide the other ear's
+        // indicator again, in either direction.
+        check(a, R.id.tvLeft, 1, 0);
+        check(a, R.id.tvBoth, 1, 1);
+        check(a, R.id.tvRight, 0, 1);
+        assertEquals(4, played(a).size());
     }
 
     @Test
